In the checked-in orders list, a long press on a row does nothing. When landlords need an order's number, for example to quote it in a message or a support request, they have to open the order detail screen and read it off. Long-pressing a row should put that order's key on the clipboard and briefly confirm it on screen, including the key that was copied. An order without a key should produce a short notice instead of an empty copy. A normal tap must still open the order detail exactly as it does now.

The adapter builds each AllOrderViewHodler with two listeners. The item click listener takes the tapped position, subtracts one, casts that entry of getDatas() to Order.ListBean, and starts LandladyAllOrderActivity with the order's order_key. The long click listener is an empty method, and a comment says outright that a long tap does nothing. So the only thing a row can do is open the detail screen, even though the one value that identifies an order, its order_key, is already right there in the click handler.

I want the long-press listener to do something useful with the same order: copy its order_key to the system clipboard and show a short toast. This stays within the adapter's own job of acting on the order behind a row. It needs nothing from the fragment that creates the adapter, which only passes an activity and the order list to the constructor. That constructor stays as it is.

Both listeners now have to turn a position into an order, and the pos - 1 offset is the part most likely to go wrong if it is copied by hand. So I move that lookup into one private helper, getOrderAt, and both listeners call it. Its comment carries the existing explanation: a tap at pos 5 reads the order at index 4. The short click keeps its behaviour exactly. It still builds the same Intent with the extra named "order_key" and starts the activity through mContext. Only the cast and the index arithmetic move into the helper. I leave the offset itself alone. It presumably accounts for a header row added by the base adapter or by the fragment, which I would still have to check, and changing it would shift which order every tap opens.

The copying lives in a second helper, copyOrderKey. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "order_key", then shows a Toast with LENGTH_SHORT. I considered putting this logic inline in the anonymous listener, but onCreateViewHolder already holds two anonymous classes. A named method keeps the holder setup readable and gives a test one obvious entry point.

I do not know the declared type of getOrder_key() beyond the fact that putExtra accepts it. So I hold the value as an Object and make the clip text with String.valueOf. That works whether the key is a String or a boxed number. A null key, or one that turns into an empty string, shows a short notice instead of copying, so the clipboard never receives "null" or nothing. If getSystemService returns no clipboard, the method simply returns, because there is nothing sensible to tell the user. The toast texts are in Chinese, matching the class comment, since the file has no string resources to reach for.

Imports are the only other supporting change. ClipData and ClipboardManager come from android.content, next to Context and Intent, and Toast comes from android.widget. I also correct two comments that would otherwise become false. The file header says only that a tap opens the detail screen, and the comment inside the long-click listener says a long tap does nothing. Both now describe the copy behaviour.

Here are two examples. Suppose the list has entries at indices 0 through 4. Today a tap at pos 5 opens LandladyAllOrderActivity with the order_key of index 4, and it still does afterwards. Today a long press at pos 3 does nothing. Afterwards it copies the order_key of the entry at index 2 and shows "订单号已复制：" followed by that key. If that entry has no order_key, the user sees "该订单没有订单号" and the clipboard is left unchanged.

One edge case carries over from before. A long press on the row that pos - 1 would map to index -1 behaves just as a tap on that row already does, because both go through the same lookup. If the base adapter never delivers such a position for data rows, as the existing click code suggests, neither listener ever sees it. I am not adding new guarding for it here, because that would change tap behaviour, which this task does not ask for.

A test should pin down several things. A long press at a given position puts exactly the order_key of the entry at position minus one on the primary clip, with the label "order_key". A tap still starts LandladyAllOrderActivity with that same key as the "order_key" extra. An order with a null key leaves the previous clipboard contents untouched. On a Robolectric-style setup, the shadow clipboard and the latest toast text can be read back directly to check these.

@@ -1,15 +1,19 @@
 /*
  * Lists orders in the data-bound item_all_order_layout and opens LandladyAllOrderActivity with the
- * tapped order's order_key. Each AllOrderViewHodler gets its click handler when it is built, and
+ * tapped order's order_key; a long press copies that order_key to the clipboard instead. Each
+ * AllOrderViewHodler gets its click and long-click handlers when it is built, and
  * then the context and the binding before it is returned to RecyclerView.
  */
 package com.dorvotor.tule.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,17 +55,16 @@
         AllOrderViewHodler hodler = new AllOrderViewHodler(mBinding.getRoot(), new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                Order.ListBean order = getOrderAt(pos);
                 Intent intent = new Intent(mContext, LandladyAllOrderActivity.class);
-                // The order is read at pos - 1, so a tap at pos 5 opens the order stored at index
-                // 4 of getDatas().
-                intent.putExtra("order_key", ((Order.ListBean) getDatas().get(pos - 1)).getOrder_key());
+                intent.putExtra("order_key", order.getOrder_key());
                 mContext.startActivity(intent);
             }
         }, new BaseRecyclerAdapter.OnLongItemClickListener() {
-            // A long tap on a row does nothing.
+            // A long tap on a row copies that order's order_key to the clipboard.
             @Override
             public void onLongItemClick(View view, int pos) {
-
+                copyOrderKey(getOrderAt(pos));
             }
         });
 
@@ -71,4 +74,31 @@
         hodler.setmBinding(mBinding);
         return hodler;
     }
+
+    /**
+     * The order is read at pos - 1, so a tap at pos 5 resolves the order stored at index 4 of
+     * getDatas(). Shared by the click and long-click handlers so both see the same order.
+     */
+    private Order.ListBean getOrderAt(int pos) {
+        return (Order.ListBean) getDatas().get(pos - 1);
+    }
+
+    /**
+     * Puts the order's order_key on the system clipboard and confirms with a short toast.
+     * Nothing is copied when the order has no order_key.
+     */
+    private void copyOrderKey(Order.ListBean order) {
+        Object orderKey = order.getOrder_key();
+        String text = orderKey == null ? "" : String.valueOf(orderKey);
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_key", text));
+        Toast.makeText(mContext, "订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
